The stream copy helpers can compute a hash of the copied bytes, but only MD5. Code that needs a stronger or different checksum, such as SHA-256 for content checks, has to copy the stream and hash it again, or write its own copy loop. Both copies, the unlimited one and the one that stops at a byte count, should be able to produce a hex digest for any algorithm the Java platform supports. An unknown algorithm name should fail visibly before any data is read. The existing MD5 calls must keep their signatures and results.

Today there are two digest-producing copies, `copyStreamWithMD5(is, os)` and `copyStreamWithMD5(is, os, length)`. Each one calls `MessageDigest.getInstance("MD5")`, resets the digest, runs the same chunked read loop as its plain counterpart, writes each chunk, updates the digest with the same bytes, and returns `StringUtils.bytesToHex(md.digest())`. The algorithm name is a literal inside each method, so the only way to get a SHA-256 or SHA-1 hash while copying is to duplicate the loop elsewhere. This class exists so that such loops do not get duplicated.

What I want is a pair of methods that take the algorithm name as a parameter and otherwise behave exactly like the MD5 ones. The MD5 methods then become thin wrappers that pass `"MD5"`. Keeping the loops in one place means the careful length handling in the bounded variant does not drift between copies. That handling asks for at most the bytes still owed, so nothing past `length` is consumed, and it stops quietly on a short stream.

The main design question is what to do about `NoSuchAlgorithmException`. For MD5 the current code wraps it in a `RuntimeException`, and the comment explains why: MD5 must be present on every Java platform, so that branch is not expected to run. That reasoning does not hold once the caller chooses the name. A typo like "SHA256" instead of "SHA-256" is an ordinary mistake, and burying it in an unchecked exception would be unfriendly. So the new methods declare `NoSuchAlgorithmException` as a checked exception next to `IOException`. The MD5 wrappers catch it and rethrow it as `RuntimeException(ex)`, exactly as now, so their declared exceptions and their behaviour do not change.

Another option would be to accept a `MessageDigest` instance from the caller. That is more flexible but pushes the lookup and reset onto every caller, and it makes it easy to pass a digest that already holds state. A string name matches how the existing code already thinks about the algorithm, and it keeps the return type a hex string, which is what the MD5 callers expect.

Order matters for the failure case. `getInstance` runs before the buffer is allocated and before the first `is.read`, so an unknown name throws while both streams are still untouched. The caller can retry with another name, or fall back to a plain `copyStream`, without having lost input. I keep that ordering in both new methods and say so in the javadoc.

The existing MD5 methods declare `DigestException` even though nothing in them throws it. I leave those signatures alone, because callers that catch it must keep compiling. The new methods do not declare it, since nothing inside them can raise it. The wrappers still declare it, which is harmless.

For the bounded variant I carry the loop over unchanged. The read size is `(pos + BUFFER_SIZE > length) ? ((int) (length - pos)) : BUFFER_SIZE`. A `read <= 0` breaks out of the loop, and the digest is then taken over whatever was actually copied. The comment about a short stream moves with the loop, so it stays true. With `length` 5000 and a long source, the reads are 4096 and then 904, and both the output and the hash cover exactly 5000 bytes. With `length` 5000 and a three-byte source "abc", one read returns 3, the next returns -1, and the hash is that of "abc". This matches what the MD5 version does today.

Some concrete values. The test feeds "hello" through `copyStreamWithMD5` and compares against an MD5 constant. After the refactor that call goes through `copyStreamWithDigest(is, os, "MD5")`, which builds the same digest over the same five bytes and formats it with the same `bytesToHex`, so the assertion holds. Calling `copyStreamWithDigest` on "hello" with "SHA-256" writes the same five bytes to the output. It returns the hex of a 32-byte digest instead of a 16-byte one, probably 64 hex characters against 32, assuming `bytesToHex` emits two characters per byte. Calling it with "NOPE" throws `NoSuchAlgorithmException`, and the output stream stays empty.

Edge cases: an empty input stream yields the digest of zero bytes for the chosen algorithm, and nothing is written. A `length` of 0 in the bounded variant skips the loop entirely and returns the empty-input digest, as the MD5 one does now. Neither new method closes the streams, which matches the file-wide promise in the header comment.

The header comment currently says the class can "compute an MD5 hex digest of the copied bytes". That becomes incomplete, so I reword it to mention a digest for any supported algorithm, with MD5 still available directly. The javadoc on the MD5 method stays accurate: chunks are still written and then added to the digest inside the delegated loop, and the `NoSuchAlgorithmException` branch for MD5 still should not run.

Other users of the class are unaffected. File and socket code call `copyStream` with and without a length, and the JSON and MIME code use `readToString` and `readToStringUpTo`. None of those methods change. The only existing caller of an MD5 variant is the test, and it keeps working.

Tests should pin down several things. SHA-256 of "hello" equals an independently computed `MessageDigest` result run through `bytesToHex`, and the output holds exactly "hello". The bounded variant with `length` 3 on "hello world" hashes and writes only "hel", leaving "lo world" unread in the source. An unknown algorithm name throws `NoSuchAlgorithmException` and writes nothing. The MD5 wrapper still returns the existing constant for "hello".

@@ -1,6 +1,7 @@
 /*
  * Copies and reads InputStream data in 4096-byte chunks, with variants that stop at a byte count,
- * cap the total size, or compute an MD5 hex digest of the copied bytes. The reading helpers return
+ * cap the total size, or compute a hex digest of the copied bytes, either MD5 directly or any
+ * MessageDigest algorithm the platform supports, such as SHA-256. The reading helpers return
  * a byte array or a String decoded with a given charset, UTF-8 by default. None of the methods
  * closes the streams passed in.
  */
@@ -38,18 +39,27 @@
      */
     public static String copyStreamWithMD5(InputStream is, OutputStream os) throws IOException, DigestException {
         try {
-            MessageDigest md=MessageDigest.getInstance("MD5");
-            md.reset();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-                md.update(buffer, 0, length);
-            }
-            return StringUtils.bytesToHex(md.digest());
+            return copyStreamWithDigest(is, os, "MD5");
         }catch(NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Same as copyStreamWithMD5, but the digest algorithm is chosen by the caller, for example
+     * "SHA-256". The algorithm is looked up before anything is read, so an unknown name throws
+     * NoSuchAlgorithmException and leaves both streams untouched.
+     */
+    public static String copyStreamWithDigest(InputStream is, OutputStream os, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md=MessageDigest.getInstance(algorithm);
+        md.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+            md.update(buffer, 0, length);
+        }
+        return StringUtils.bytesToHex(md.digest());
     }
     
     public static void copyStream(InputStream is, OutputStream os, long length) throws IOException {
@@ -71,26 +81,35 @@
     
     public static String copyStreamWithMD5(InputStream is, OutputStream os, long length) throws IOException, DigestException {
         try {
-            MessageDigest md=MessageDigest.getInstance("MD5");
-            md.reset();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            long pos = 0;
-            while (pos < length) {
-                read = is.read(buffer, 0, (pos + BUFFER_SIZE > length) ? ((int) (length - pos)) : BUFFER_SIZE);
-                // A short stream ends the loop here, and the digest covers only the bytes actually
-                // copied.
-                if (read <= 0) {
-                    break;
-                }
-                pos += read;
-                md.update(buffer, 0, read);
-                os.write(buffer, 0, read);
-            }
-            return StringUtils.bytesToHex(md.digest());
+            return copyStreamWithDigest(is, os, length, "MD5");
         }catch(NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Copies at most length bytes like copyStream(is, os, length) and returns their hex digest
+     * computed with the given algorithm. An unknown algorithm name throws
+     * NoSuchAlgorithmException before anything is read.
+     */
+    public static String copyStreamWithDigest(InputStream is, OutputStream os, long length, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md=MessageDigest.getInstance(algorithm);
+        md.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        long pos = 0;
+        while (pos < length) {
+            read = is.read(buffer, 0, (pos + BUFFER_SIZE > length) ? ((int) (length - pos)) : BUFFER_SIZE);
+            // A short stream ends the loop here, and the digest covers only the bytes actually
+            // copied.
+            if (read <= 0) {
+                break;
+            }
+            pos += read;
+            md.update(buffer, 0, read);
+            os.write(buffer, 0, read);
+        }
+        return StringUtils.bytesToHex(md.digest());
     }
     
     // String or binary read methods, specify charset
